The lambda in this class serves three unrelated composable calls through one `invoke`, and that dispatch is hard to follow. The three kinds are told apart only by the bare numbers 0, 1 and 2, spread across three constructors. Each branch repeats the same parameter handling. The last branch is a catch-all, so any value other than 0 or 1 quietly renders an item. I would like the three kinds to have clear names and each rendering path to be readable on its own. An unknown kind should fail loudly instead of falling into the item path. What each existing constructor renders must not change.

Today `invoke` switches on `switchIndex` and runs one of three blocks. Case 0 renders a section header through `AppUtils.SectionHeader`. Case 1 places items through `PosUiKt.placeItems`. The `default` branch renders a single item through `LazyItemComposables.Item`. Each constructor hard-codes its own number. The `LazyItemProvider` constructor sets 1, the `Modifier` constructor sets 0, and the `Object`/`ItemContent` constructor sets 2. Nothing but those literals ties a constructor to its branch. A reader has to look up which number each constructor writes and then find the matching `case`, and the third kind has no `case` label at all.

Each of the three blocks starts with the same two lines: it casts `p1` to `Composer` and calls `((Number) p2).intValue()`, whose result is thrown away. Each block also ends with the same `return Unit.INSTANCE`. That repetition hides what really differs between the branches. What differs is how they read `first`, `second`, `third`, `intArg1` and `intArg2`. The integers also mean different things per kind. For the header, `intArg1` is the changed mask that goes through `ComposeHelpers.interleaveBits` and `intArg2` is passed on unchanged. For the other two, `intArg1` is an index or key argument and `intArg2` is the mask. With everything inline in one method, that asymmetry is easy to get wrong.

The catch-all `default` is the real hazard. `switchIndex` is final and today's constructors only set 0, 1 or 2, so it does no harm right now. But if someone adds a fourth kind and forgets its `case`, the code casts `this.second` to `ItemContent`. That gives a confusing ClassCastException far from the cause, or worse, it renders an item from fields meant for something else. An explicit failure that names the bad value is much easier to diagnose.

My plan is to give the three kinds named public static final int constants: `KIND_SECTION_HEADER`, `KIND_PLACE_ITEMS` and `KIND_ITEM`, with the values 0, 1 and 2. The constructors assign those constants in place of the literals. `switchIndex` stays a public `int` with exactly the same values, so anything that reads it keeps working. I considered switching to an enum. That would change the field's type, and other code may rely on the public field, so constants are the compatible choice. Since they are compile-time constants, they can also serve as `case` labels.

`invoke` itself becomes a thin dispatcher. It does the shared work once, in the same order as before: first it casts `p1` to `Composer`, then it calls `intValue()` on `p2`. Then it switches to one of three private methods and returns `Unit.INSTANCE` after the switch. Each private method holds exactly the casts and the call that its branch has today, with the same arguments in the same positions. The third kind gets its own `case KIND_ITEM`, and `default` throws an `IllegalStateException` that includes the unknown `switchIndex`.

The order of checks and the possible exceptions stay the same for every valid kind. Before, each branch cast `p1` first and unboxed `p2` second. Now the dispatcher does this before branching. A wrong `p1` type still throws ClassCastException before anything renders. A null or non-Number `p2` still fails at the same point. Since the discarded unboxing survives, a caller that passes an unexpected second argument sees no new behaviour.

Two examples. Take a lambda built with the `LazyItemProvider` constructor with `intArg1` = 3 and `intArg2` = 6. Today case 1 runs and calls `placeItems(lazyItemProvider, second, 3, third, composer, interleaveBits(7))`. With the change, `switchIndex` is `KIND_PLACE_ITEMS`, which is still 1. `invokePlaceItems` makes the identical call with 3 and `interleaveBits(6 | 1)`, and `invoke` returns `Unit.INSTANCE` as before. Now take the `Modifier` constructor with `i` = 0 and `i2` = 4. Today it calls `SectionHeader(modifier, section, wrapper, composer, interleaveBits(1), 4)`. With the change, `invokeSectionHeader` receives the same composer and makes the same call, `interleaveBits(0 | 1)` followed by the untouched 4.

There is nothing else to change in the file. The three constructors keep their signatures and argument order. The fields keep their names and public visibility, and only the value written to `switchIndex` is spelled differently. The helpers are private, so nothing outside sees them. I add no imports, because `IllegalStateException` is in `java.lang` and every other type was already used in the class.

A test should build one lambda with each constructor and check that `switchIndex` equals the matching constant. It should also check that invoking each lambda reaches the right composable with the arguments listed above. That especially means the header path passes `intArg2` through unchanged, while the other two pass it through `interleaveBits(intArg2 | 1)`. Reaching the new `default` needs a lambda with an unknown `switchIndex`, which no constructor can produce. So that branch is mainly a guard for future kinds, and a reflection-based test could pin down the message if wanted.

@@ -12,9 +12,13 @@
     public final int intArg1;
     public final int intArg2;
 
+    public static final int KIND_SECTION_HEADER = 0;
+    public static final int KIND_PLACE_ITEMS = 1;
+    public static final int KIND_ITEM = 2;
+
     public DispatchingInvoke(LazyItemProvider lazyItemProvider, Object second, int intArg1, Object third, int intArg2) {
         super(2);
-        this.switchIndex = 1;
+        this.switchIndex = KIND_PLACE_ITEMS;
         this.first = lazyItemProvider;
         this.second = second;
         this.intArg1 = intArg1;
@@ -24,39 +28,47 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
         switch (this.switchIndex) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                Modifier modifier = (Modifier) this.first;
-                SectionData recyclerSection = (SectionData) this.second;
-                ComposableLambdaWrapper composableLambdaWrapper = (ComposableLambdaWrapper) this.third;
-                AppUtils.SectionHeader(modifier, recyclerSection, composableLambdaWrapper, composer, ComposeHelpers.interleaveBits(this.intArg1 | 1), this.intArg2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                LazyItemProvider lazyItemProvider = (LazyItemProvider) this.first;
-                int flags = ComposeHelpers.interleaveBits(this.intArg2 | 1);
-                PosUiKt.placeItems(lazyItemProvider, this.second, this.intArg1, this.third, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                ItemContent itemContent = (ItemContent) this.second;
-                ComposableLambdaWrapper composableLambdaWrapper = (ComposableLambdaWrapper) this.third;
-                int flags = ComposeHelpers.interleaveBits(this.intArg2 | 1);
-                LazyItemComposables.Item(this.first, this.intArg1, itemContent, composableLambdaWrapper, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_SECTION_HEADER:
+                invokeSectionHeader(composer);
+                break;
+            case KIND_PLACE_ITEMS:
+                invokePlaceItems(composer);
+                break;
+            case KIND_ITEM:
+                invokeItem(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSectionHeader(Composer composer) {
+        Modifier modifier = (Modifier) this.first;
+        SectionData recyclerSection = (SectionData) this.second;
+        ComposableLambdaWrapper composableLambdaWrapper = (ComposableLambdaWrapper) this.third;
+        AppUtils.SectionHeader(modifier, recyclerSection, composableLambdaWrapper, composer, ComposeHelpers.interleaveBits(this.intArg1 | 1), this.intArg2);
+    }
+
+    private void invokePlaceItems(Composer composer) {
+        LazyItemProvider lazyItemProvider = (LazyItemProvider) this.first;
+        int flags = ComposeHelpers.interleaveBits(this.intArg2 | 1);
+        PosUiKt.placeItems(lazyItemProvider, this.second, this.intArg1, this.third, composer, flags);
+    }
+
+    private void invokeItem(Composer composer) {
+        ItemContent itemContent = (ItemContent) this.second;
+        ComposableLambdaWrapper composableLambdaWrapper = (ComposableLambdaWrapper) this.third;
+        int flags = ComposeHelpers.interleaveBits(this.intArg2 | 1);
+        LazyItemComposables.Item(this.first, this.intArg1, itemContent, composableLambdaWrapper, composer, flags);
     }
 
     public DispatchingInvoke(Modifier modifier, SectionData recyclerSection, ComposableLambdaWrapper composableLambdaWrapper, int i, int i2) {
         super(2);
-        this.switchIndex = 0;
+        this.switchIndex = KIND_SECTION_HEADER;
         this.first = modifier;
         this.second = recyclerSection;
         this.third = composableLambdaWrapper;
@@ -66,7 +78,7 @@
 
     public DispatchingInvoke(Object obj, int i, ItemContent itemContent, ComposableLambdaWrapper composableLambdaWrapper, int i2) {
         super(2);
-        this.switchIndex = 2;
+        this.switchIndex = KIND_ITEM;
         this.first = obj;
         this.intArg1 = i;
         this.second = itemContent;
